When loading the business-location list, connect list or tree list fails, the user lands on the error page with no explanation. The service returns a message describing the failure, but the controller drops it and only switches the view. The error page should receive that message so it can tell the user what went wrong. Successful requests must render exactly as they do today.

The three list handlers (`list`, `connect_list` and `tree_list`) each ask `IBizLocService` to fill a fresh `HashMap` and get back a `String msg`. If that string is non-null, they switch `viewName` to `error_page` and return the model the service filled. The comment in `list` states the gap directly: the message itself is not added to the model. The only thing the service tells the controller about a failure is therefore lost. The error page can only show a generic failure, even though the service has already composed a specific reason.

The same four-line tail (the null test, the switch to `error_page`, the return) is copied into all three handlers. I could add one `model.put` inside each copy, but that leaves three places that must stay in step, and the next tweak to error handling would need the same triple edit. Instead, I want one private method that takes the intended view name, the model and the message. With a null message it returns the normal view. With a non-null one it puts the message into the model and returns `error_page`. Each handler then ends with a single call to it. This also matches the existing comment in `tree_list`, which says its error handling matches the list handlers; after the change that is true by construction. I keep the method private and leave the public handler signatures alone, so the multi-action dispatch and the frame and popup handlers are unaffected.

For the model key I follow the upper-case style the other handlers use (`MENU_ACT_ID`, `IS_MODAL`) and use `ERROR_MSG`. Whatever the service already put into the model still reaches `error_page`. The only new thing is that one key. If the service itself ever wrote an `ERROR_MSG` entry, the returned message would replace it. Probably no service does that, but the service implementation should be checked. The error page template probably needs a small addition to render `ERROR_MSG`. Until it has one, the extra entry is harmless and the page looks as before. The comment in `list` that says the message is not added becomes false, so it has to be rewritten. The comments in `connect_list` and `tree_list` stay accurate.

For example, suppose `getBizLocList` returns "DB connection failed". Today `list` renders `error_page` with only the service's entries, and the text is gone. With the change, it renders `error_page` with the same entries plus `ERROR_MSG` = "DB connection failed". If `getBizLocTreeList` returns null, `tree_list` renders `biz_loc_tree_list_page` with the unchanged model, both before and after.

A test should stub the service to return a message and check three things for each of the three handlers. The view name should be `error_page`, the model should hold the message under `ERROR_MSG`, and entries the stub put into the model should survive. A second case should return null and assert the original view name and that no `ERROR_MSG` key appears. An empty string counts as non-null, so it should still route to `error_page`, exactly as the current `msg != null` test does.

@@ -63,10 +63,19 @@
         String viewName = "biz_loc_list_page";
         HashMap model = new HashMap();
         
-        // A non-null return counts as failure. Whatever the service already put in the model still
-        // goes to error_page, and the message itself is not added to the model.
+        // A non-null return counts as failure; listView decides how it reaches error_page.
         String msg  = bizLocService.getBizLocList(request, response, model);
+        return listView(viewName, model, msg);
+    }
+    
+    /**
+     * Shared ending of the list handlers. A null message renders viewName. A non-null message
+     * switches to error_page, keeps whatever the service already put in the model and adds the
+     * message under ERROR_MSG so the error page can tell the user what went wrong.
+     */
+    private ModelAndView listView(String viewName, HashMap model, String msg) {
         if(msg != null){
+            model.put("ERROR_MSG", msg);
             viewName = "error_page";
         }
         return new ModelAndView(viewName, model);
@@ -91,10 +100,7 @@
         // Makes the same service call as list, so the connect page shows the same list data in a
         // different view.
         String msg  = bizLocService.getBizLocList(request, response, model);
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return listView(viewName, model, msg);
     }
     
     public ModelAndView tree_list(HttpServletRequest request, HttpServletResponse  response) throws Exception {
@@ -105,10 +111,7 @@
         // tree_list is the only handler here that uses getBizLocTreeList; its error handling
         // matches the list handlers.
         String msg  = bizLocService.getBizLocTreeList(request, response, model);
-        if(msg != null){
-            viewName = "error_page";
-        }
-        return new ModelAndView(viewName, model);
+        return listView(viewName, model, msg);
     }
     
     public ModelAndView tree_popup(HttpServletRequest request, HttpServletResponse  response) throws Exception {
